In right-to-left layouts, the welfare record tabs put their badge-dependent spacing on the wrong side: the 12dp gap, or its removal, lands at the start of the tab instead of the end. The spacing should follow the layout direction, with left-to-right tabs looking as they do today.

In both branches, updateBadge calls setPadding on layoutContent, passing the current paddingLeft back in and putting the computed value in the third argument, which is the physical right side. In a left-to-right layout that is the trailing edge, where the gap belongs. In a right-to-left layout the right side is the leading edge, so the gap that varies with the badge ends up before the tab content, and the trailing left side just keeps whatever padding it had.

Take a count of 7 on the last tab in a right-to-left layout. At present the right side gets 12dp and the left is untouched; with relative padding the 12dp goes to the end, which is the left, and the start keeps its value. For a count of 7 on a tab that is not last, the 0 is applied on the right today and would move to the left. A count of 0 takes the other branch, where the 12dp moves to the end in the same way. In left-to-right, start is left and end is right, so all three cases give the same pixels as now.

I prefer setPaddingRelative with paddingStart over testing the layout direction and swapping the arguments of setPadding. The tab view is probably still detached when it is first configured, so an inherited direction may not be resolved yet and a test at that moment could read left-to-right. Relative padding is stored as start and end, and the view resolves it again once it is attached. Both arguments have to change together, because mixing paddingLeft with an end value would copy the wrong side on a later call. The amounts and the isLast condition stay as they are, and the comments that speak of right padding need to say end padding.

A test should set layoutContent to each direction, call updateBadge with counts 0 and 7 and both values of isLast, and check paddingStart and paddingEnd. Calling it twice on the same binding should leave paddingStart unchanged. The activity that passes this configurator to the mediator needs no change, since no signature is touched.

@@ -2,7 +2,8 @@
  * Builds a custom view for each welfare record tab when TabLayoutMediator asks for it. The tab
  * name and red point count come from the adapter's tab at that position. updateBadge shows the
  * count, capped at "99+", or hides the badge when the count is zero or less. It also sets the
- * right padding, which depends on the badge and on whether the tab is the last one.
+ * end padding, which depends on the badge and on whether the tab is the last one. The end side is
+ * the right in left-to-right layouts and the left in right-to-left ones.
  */
 package galsalia
 
@@ -59,10 +60,11 @@
             VdsAgent.onSetViewVisibility(binding.badgeView, View.VISIBLE)
             // Counts above 99 are capped, so 150 shows "99+" while 7 shows "7".
             binding.badgeView.text = if (redPointCount > 99) "99+" else redPointCount.toString()
-            // With a badge showing, only the last tab gets 12dp of right padding and the others
-            // get none.
-            binding.layoutContent.setPadding(
-                binding.layoutContent.paddingLeft,
+            // With a badge showing, only the last tab gets 12dp of end padding and the others
+            // get none. Relative padding is used because the layout direction may not be
+            // resolved until the view is attached.
+            binding.layoutContent.setPaddingRelative(
+                binding.layoutContent.paddingStart,
                 binding.layoutContent.paddingTop,
                 if (isLast) DimensionUtils.dpToPx(12) else 0,
                 binding.layoutContent.paddingBottom
@@ -70,9 +72,9 @@
         } else {
             binding.badgeView.visibility = View.GONE
             VdsAgent.onSetViewVisibility(binding.badgeView, View.GONE)
-            // Without a badge, every tab gets 12dp of right padding, whatever its position.
-            binding.layoutContent.setPadding(
-                binding.layoutContent.paddingLeft,
+            // Without a badge, every tab gets 12dp of end padding, whatever its position.
+            binding.layoutContent.setPaddingRelative(
+                binding.layoutContent.paddingStart,
                 binding.layoutContent.paddingTop,
                 DimensionUtils.dpToPx(12),
                 binding.layoutContent.paddingBottom
